Changing the key of a single live-screen action means reading the whole `keyBindings` map and assigning it back, which stores every untouched default as if the user had chosen it. Nothing offers a way to return one action to its default either. Worse, a stored binding for an action without a built-in default is left out of `keyBindings`, yet can still take a default key from another action.

Let callers rebind or reset one action without storing the others' defaults. Rebinding to a key that the user gave another action should send that action back to its default. `keyBindings` should also report stored bindings for actions without a default.

The `keyBindings` getter does two jobs in one body. It parses the JSON text under `live.ui.key_binding` into `userBindings`, and then it builds `defaults` and combines the two. Callers only ever get the combined map, so they cannot tell a key the user chose from a key that comes from the defaults. The setter, as its comment says, writes every entry it is passed. A caller who wants to change one action therefore has to read the combined map, alter one entry and assign everything back, and from then on every default counts as a user binding.

That matters because of the last expression in the getter. A user binding always wins for its own action, and only an action without one goes through the check that replaces an already taken default with `KeyCode.DEFAULT`. Once all the defaults have been stored, that check has nothing left to act on.

Take `BottomPane`, whose default key I call K, and another action Y, with nothing stored. A caller reads the map, sets Y to K and assigns the result. The stored entries now contain both `BottomPane` on K and Y on K, and the present getter returns K for both actions. If only Y on K had been stored, the same getter would have returned `KeyCode.DEFAULT` for `BottomPane`, which is clearly what the fallback is meant to do.

The second gap is in the result itself. It comes from `defaults.mapValues`, so it can only contain actions that have a default. Suppose X is an action that falls to `else`, and the stored entries hold just X on K. `userBindings.any { it.value == default }` is true for `BottomPane`, so `BottomPane` becomes `KeyCode.DEFAULT`, while X does not appear at all. No action in the returned map holds K. A method that rebinds any given action would be misleading if the getter then ignored the result for some actions, so both gaps belong to the same change.

I split the getter where its two jobs meet. The parsing half becomes the private property `storedKeyBindings`, with the same preference key and the same body, and `keyBindings` reads `userBindings` from it. This gives the new methods the one thing callers lack, which is the stored entries without the defaults. I considered having the setter skip values equal to a default, but it could not tell a deliberate choice from a default that was merely passed back. It would also change what existing callers store, so I leave the setter alone.

For the result, I map the defaults by the fallback rule alone and then add `userBindings` on top. For an action with a default this gives what the getter gives today: the user's key if there is one, otherwise the default or `KeyCode.DEFAULT`. Map addition keeps existing keys in their positions, so actions without a default come after the others. With X on K stored, the new getter returns `KeyCode.DEFAULT` for `BottomPane` and K for X. Code that iterates over `keyBindings` can now meet actions it did not meet before, which is intended, but the consumers of the map still have to be checked for that.

`bindKey` starts from the stored entries, drops the action's own old entry and any other entry with the same key, and then adds the new pair. With nothing stored, binding Y to K stores only Y on K, so `BottomPane` reads as `KeyCode.DEFAULT`. If an earlier full write had stored `BottomPane` on K, that entry is dropped and the outcome is the same. I make an exception for `KeyCode.DEFAULT`: the getter already hands it to any number of actions as the fallback, so binding one action to it must not remove the entries of others that hold it.

`resetKey` removes the action's entry and writes only if there was one. After `resetKey` on Y in the example, nothing is stored and `BottomPane` reads K again. The default comes back only if no other user binding holds it, because the getter's fallback still applies. A `KeyCode.DEFAULT` entry saved by an earlier full write also stays until that action itself is reset.

Both methods write through the `keyBindings` setter, so the stored format stays as it is. They write back only the entries that parsing yields, so anything it skips is lost, just as with a full assignment today. Two calls in a row rely on the first write being readable through `bundle`. That probably holds, but it depends on the owner's editor and should be checked. `AppSettings` creates this class with itself as the owner, and Java code obtains it through `getLiveUiSettings()`, so I keep the additions as ordinary methods with no default arguments.

Tests should pin the combined result for X on K, including the fallback for `BottomPane`. They should also bind Y to K from an empty store, check that Y is the only stored entry, and reset Y to see K return to `BottomPane`. Two more cases are worth having: taking a key from another user binding, and binding two actions to `KeyCode.DEFAULT` with both entries kept.

@@ -2,7 +2,8 @@
  * Keeps the live screens' settings: zapping and auto-hide delays, two flags, and key bindings
  * stored as a JSON array of action, key_code and long_press objects under live.ui.key_binding.
  * Reads go through the owner's bundle, which this class delegates to, and writes go through its
- * editor. Reading the bindings lays the stored entries over built-in defaults.
+ * editor. Reading the bindings lays the stored entries over built-in defaults. One action can also
+ * be rebound or reset alone, which keeps the defaults of the others out of the stored array.
  */
 package app.settings
 
@@ -32,10 +33,11 @@
 
     var hideOnClickChannel by BooleanPrefDelegate("live.ui.hideOnClickChannel", false)
 
-    var keyBindings: Map<KeyAction, KeyCode>
+    /** The stored entries alone, without the built-in defaults. */
+    private val storedKeyBindings: Map<KeyAction, KeyCode>
         get() {
             val jsonString = bundle.getString("live.ui.key_binding", "")
-            val userBindings = buildMap {
+            return buildMap {
                 // If the stored text does not parse or is not a JSON array, the user map stays
                 // empty and each action gets its default; array elements that are not objects are
                 // dropped.
@@ -58,10 +60,18 @@
                         }
                     }
             }
+        }
+
+    /**
+     * The key of each action that has a built-in default or a stored entry. Assigning stores the
+     * whole map; to change a single action use [bindKey] or [resetKey].
+     */
+    var keyBindings: Map<KeyAction, KeyCode>
+        get() {
+            val userBindings = storedKeyBindings
             val defaults = buildMap {
-                // Only the actions listed below get a default; the rest fall to else and are
-                // absent from the result even when the user bound them, because the result is
-                // mapped over defaults.
+                // Only the actions listed below get a default; the rest fall to else and are in
+                // the result only when the user bound them.
                 for (action in KeyAction.entries) {
                     when (action) {
                         KeyAction.BottomPane -> put(action, KeyCode((v0.a.d shr 32).toInt(), false))
@@ -76,9 +86,11 @@
                 }
             }
             // a default already used by another user binding falls back to KeyCode.DEFAULT
-            return defaults.mapValues { (action, default) ->
-                userBindings[action] ?: if (userBindings.any { it.value == default }) KeyCode.DEFAULT else default
+            val freeDefaults = defaults.mapValues { (_, default) ->
+                if (userBindings.any { it.value == default }) KeyCode.DEFAULT else default
             }
+            // user bindings win over defaults and bring in the actions that have none
+            return freeDefaults + userBindings
         }
         set(value) {
             // Every entry passed in is written, KeyCode.DEFAULT ones included, as one string that
@@ -101,6 +113,30 @@
             )
         }
 
+    /**
+     * Binds [action] to [keyCode] and stores no defaults for the other actions. Another action
+     * that the user had bound to the same key loses its entry and goes back to its default.
+     */
+    fun bindKey(action: KeyAction, keyCode: KeyCode) {
+        val others = storedKeyBindings.filter { (other, code) ->
+            // any number of actions may hold KeyCode.DEFAULT, so it is never taken from another
+            other != action && (keyCode == KeyCode.DEFAULT || code != keyCode)
+        }
+        keyBindings = others + (action to keyCode)
+    }
+
+    /**
+     * Drops the user binding of [action], if there is one. The action then has its default again,
+     * or [KeyCode.DEFAULT] while another user binding holds that key; an action without a default
+     * is no longer in [keyBindings].
+     */
+    fun resetKey(action: KeyAction) {
+        val stored = storedKeyBindings
+        if (action in stored) {
+            keyBindings = stored - action
+        }
+    }
+
     /** As the live browser reads the settings: [cleanChannelNames]. */
     fun enableDolby(): Boolean = cleanChannelNames
 
